The job-card list does avoidable work every time a row is bound while scrolling. Each item bind builds a new click listener object, and each footer bind resets the footer text even when the paging state has not changed. It also sets the text while the footer is hidden. The item holder looks up one of its views twice. Binding should do only what the row's data requires. Clicks should report the row's current position, and should work even if the listener is registered after rows are already on screen.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every visible row whenever the data is refreshed. In onBindViewHolder the item branch checks mOnItemClickListener. When one is set, it allocates a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final position parameter. So every bind of every card costs an allocation, and the recycled holder's previous listener is thrown away each time. Nothing about the listener depends on the row's data. Only the position it reports does, and the position is known to the holder anyway.

The cost is not the only problem with the captured position. The bind comment says the position handed to onItemClick is the one captured at bind time, and that it holds only until the list changes and the rows are rebound. Between a data change and the next rebind, a click can therefore report a stale index. The check happens at bind time as well. If setOnItemClickListener is called after some rows have already been bound, those rows stay unclickable until they are rebound. The fragment builds the adapter from its data and then registers the listener, so the order usually works out. That is luck of ordering, not something the adapter guarantees.

I want the click handling set up once per holder, in onCreateViewHolder, right after the MyViewHolder is built. The listener created there reads mOnItemClickListener when the click happens and returns early if it is null. It asks the holder for getAdapterPosition at that moment. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the click is ignored rather than reported with a bogus index. Otherwise it calls onItemClick with the holder's itemView and that position, as today. Holders are created only a handful of times, far fewer than binds, so the allocation leaves the hot path entirely.

One alternative would be to make the static MyViewHolder take the listener in its constructor. That would change a public constructor that other code could conceivably use. I also don't want the holder to hold the listener reference directly, because the adapter's listener can be replaced later. Closing over the adapter field inside onCreateViewHolder keeps MyViewHolder's signature as it is and still sees whatever listener is current. I stay with getAdapterPosition rather than the newer binding-position accessor, because the former is the one every androidx recyclerview version provides.

There are two behaviour differences a caller could notice, and the task names both. First, a row bound before the listener was registered now responds to clicks. Second, the reported position is the row's current adapter position instead of the bound one. Because the click listener is now installed on every card, cards are always clickable views. With no listener registered a tap simply does nothing, whereas before the card did not take the click at all. onItemLongClick was never wired before and stays unwired.

The footer branch is the second place. The footer's position equals list.size(). When it is below 14 the footer is set to GONE, and otherwise to VISIBLE. After that, the switch on load_more_status calls setText whether or not the footer is visible. TextView.setText requests a layout even when the new string equals the old one. The footer is rebound whenever the whole list is refreshed, and the fragment flips the state through changeMoreStatus with 0, 1 and 2 around each load, probably followed by a full notify. So the same text is written again and again, along with the layout pass that each write triggers.

I take two shortcuts there. When the footer is GONE, I return right after hiding it and leave the text alone. A hidden footer shows nothing, and the next bind that makes it visible runs the text logic anyway, since visibility is decided only in bind. When the footer is visible, I compare load_more_status with the state that this particular FooterHolder last put on screen. If they match, I skip the setText. The remembered state lives in a new private int field on FooterHolder, starting at -1 so the first visible bind always writes the text. Keeping it per holder matters: if RecyclerView ever creates a second footer holder, each one tracks its own TextView honestly.

The field comment on load_more_status says values other than the three constants leave the footer text as it was. The switch must keep that promise and must not record such a value as shown. So a default case returns before the remembered state is updated. The text keeps its old string, and the cache still describes that string. If the status later goes back to the previously shown value, the check matches and correctly skips. If it goes to a different known value, the text is written.

Two examples make the footer change concrete. Take 20 items with the state at PULLUP_LOAD_MORE. The footer binds at position 20. Today it becomes VISIBLE and gets "上拉加载更多" written on every refresh. With the change, the first visible bind writes it and records 0, and later rebinds with the state still 0 skip the write. After changeMoreStatus(1) and a rebind, the stored 0 differs from 1, so "正在加载中。。。" is written and 1 is recorded. Now take 13 items. The footer is at position 13, which is below 14, so it is GONE in both versions. Today "上拉加载更多" is written anyway. With the change nothing is written until the list reaches 14 items and the footer binds as visible.

The third spot is small but sits in holder creation. The MyViewHolder constructor assigns mText from findViewById(R.id.text) twice. The second lookup walks the card's view tree again for the same result, so I drop it. The first assignment stays, and mText still refers to the same view.

getItemViewType runs for every position during layout. It currently calls getItemCount and adds one to position to compare. Since getItemCount is list.size()+1, the test position + 1 == getItemCount() is exactly position == list.size(). I compare against list.size() directly and skip the extra call and arithmetic. The existing comment still holds: with an empty list, position 0 equals list.size() and is the footer. The fragment's own check of lastVisibleItem + 1 against adapter.getItemCount() is untouched because getItemCount does not change.

The remaining item binding, the setText calls for title, project, pending count, education, status, work way and salary, is genuinely data-dependent, so I leave it alone. The text formats stay exactly as they are: the "联系人：" prefix and the "有…个待录用" sentence are unchanged. The class header comment says the click listener reports the bound position, and that becomes false, so I reword it to say it reports the row's current position. The bind comment about the captured position goes away together with the code it described.

A test should pin down several things. After binding a row and then registering a listener, a click on that row reaches onItemClick with the row's adapter position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Binding the footer twice with the same status calls setText only once. For a footer at position 13, no text is set and visibility is GONE, while at position 14 it is VISIBLE with the text for the current status. Finally, setting an out-of-range status such as 5 after 0 leaves "上拉加载更多" in place, and switching back to 0 afterwards writes nothing.

Nothing here touches stored data, layouts or the public constants PULLUP_LOAD_MORE, LOADING_MORE and LOADING_NON. changeMoreStatus still only stores the state, and the caller remains responsible for getting the footer rebound, exactly as its doc comment says.

@@ -3,8 +3,8 @@
  * way, salary and the number of candidates waiting to be hired, with a trailing footer row for
  * paging state. getItemCount reserves one extra slot, getItemViewType gives that last slot to the
  * footer, and the create and bind methods branch on the holder type. The caller sets the footer
- * state through changeMoreStatus and can register a click listener, which reports the bound
- * position.
+ * state through changeMoreStatus and can register a click listener, which reports the row's
+ * current adapter position.
  */
 package com.bridador.rch.adapter;
 
@@ -57,7 +57,25 @@
 
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stay_beemployed_adapter, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder myHolder = new MyViewHolder(view);
+            // One click listener per holder, created once here instead of on every bind. The
+            // adapter's listener and the row position are both read when the click happens, so a
+            // listener set after the rows were bound still works and moved rows report where they
+            // are now.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(myHolder.itemView, adapterPosition);
+                }
+            });
+            return myHolder;
         } else if (viewType == TYPE_FOOTER) {
             View recyclerview_foot_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_foot_view, parent, false);
             return new FooterHolder(recyclerview_foot_view);
@@ -72,16 +90,6 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Bound only if a listener exists at bind time; the position given to onItemClick is
-            // the one captured here, which holds until the list changes and the rows are rebound.
-            if (mOnItemClickListener != null) {
-                ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
             StayBeEmployedEntity entity = list.get(position);
             myHolder.mJob.setText(entity.getRecruittitle());
             myHolder.mName.setText("联系人："+entity.getProjectName());
@@ -98,8 +106,14 @@
                 // items: 13 items hide it, 14 show it.
                 if(position<14){
                     footerHolder.itemView.setVisibility(View.GONE);
-                }else{
-                    footerHolder.itemView.setVisibility(View.VISIBLE);
+                    // Hidden, so the text is left alone; it is set when the footer shows again.
+                    return;
+                }
+                footerHolder.itemView.setVisibility(View.VISIBLE);
+                // setText lays the footer out again even for the same string, so skip it when
+                // this holder already shows the current state.
+                if (footerHolder.shownStatus == load_more_status) {
+                    return;
                 }
                 switch (load_more_status) {
                     case PULLUP_LOAD_MORE:
@@ -111,14 +125,18 @@
                     case LOADING_NON:
                         footerHolder.textView.setText("--暂无更多数据--");
                         break;
+                    default:
+                        // Text left as it was, so the shown state is not updated either.
+                        return;
                 }
+                footerHolder.shownStatus = load_more_status;
             }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list position 0 is already the footer, so no item row is bound.
-        if (position + 1 == getItemCount()) {
+        if (position == list.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -145,7 +163,6 @@
             mEducation = itemView.findViewById(R.id.employee_talent_education);
             mweal = itemView.findViewById(R.id.employee_talent_weal);
             mWays = itemView.findViewById(R.id.employee_talent_ways);
-            mText = itemView.findViewById(R.id.text);
 
 
         }
@@ -154,6 +171,8 @@
 
     public class FooterHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The load_more_status whose text this holder last set; -1 until the first visible bind.
+        private int shownStatus = -1;
 
         public FooterHolder(View itemView) {
             super(itemView);
